Message notifications and all other notifications are tracked together by bare id, so a message push whose room id equals the target id of another push is treated as a repeat of it. The user then sees a "several messages" summary after a single message, and one notification silently replaces the other. Message pushes should stack only with message pushes for the same room, whatever ids other pushes carry. Likewise, calling cancelNotification for a message target should reset only that room's messages, and calling it for any other target should leave message counts alone.

The references map decides whether a push is new or a repeat. Its key is a plain String that holds one of two different things: target.room.id when target.type is "message", and target.id for every other type. Nothing in the key records which of the two it is, so equal strings from the two sources land on the same NotificationReference.

The two ids come from different fields, and nothing keeps them apart. The clash is probably not exotic either, because a push about a room itself would naturally carry that room's id as its target.id. If ids are plain numbers rendered as strings, unrelated objects could also share one by accident. I still have to check what the server puts into target.id for each type, but the tracking should not depend on the answer.

Take a non-message push with target.id "42", followed by a first message whose room id is also "42" and whose bundle text is "Bonjour". Under the present lines the first push creates a reference with count 1 under the key "42". The message then calls acquireReference("42"), finds that reference and gets count 2. Since count > 1 holds, "Bonjour" is replaced by push_messages formatted with 2 and the stoot title. The message also shares the other push's notificationId, so it takes over that notification. With keys that separate the two kinds, the message gets its own reference with count 1, and "Bonjour" stays as it is.

The reverse order is wrong too. After two messages for room "42", a non-message push with target.id "42" raises the shared count to 3 and updates the message notification in place. Calling cancelNotification with that non-message target then removes the message reference, so the next message for the room starts again at 1. After the change, the message count stays at 2 through both steps, and a third message correctly reports 3.

The fix is to make the kind of id part of the key. I want a small private data class, ReferenceKey, with a forMessages flag and the id, and HashMap can use its generated equality directly. A string prefix such as "message:" would also work, but it hides the distinction in a format that every reader has to know. Two separate maps would avoid a key type, but acquireReference and cancelNotification would then both have to choose a map before doing anything else.

I considered putting the whole target.type into the key and decided against it. Today all non-message types with the same id share a reference, so an offer and some later push about the same target update one notification. Splitting them by type would change that behaviour, and it would also require every cancelNotification caller to pass exactly the type that was shown. The actual confusion is between room ids and target ids, so a two-way flag is enough.

The rule for choosing the id currently exists twice, once in showNotification and once in cancelNotification, and a comment asks that the two agree. I would move it into one private function, referenceKey(target), which both of them call. In showNotification the two branches then reduce to a single acquireReference call, and the text summary remains as a condition on the "message" type and count > 1. The message text for a genuine second message is built from the same string resource, count and title as before.

Missing ids need care. At present a null key passed to acquireReference gives a fresh reference that is never stored, and its documentation says so. referenceKey therefore returns null when the chosen id is null, and acquireReference keeps accepting a nullable key. In cancelNotification a null key has nothing to find, because null is never stored, so returning early there has the same effect as the failed containsKey lookup today.

cancelNotification keeps its signature, so PushReceiver, ConversationActivity and PropositionActivity go on calling it with a target as they do now. The one difference they could notice is the intended one: a non-message target no longer clears the message count of a room with the same id. I should confirm that the conversation screen passes a target of type "message" when it wants that count reset. If it passes another type, it has been relying on the collision. The map lives only in memory, so no stored data has to be converted.

A test should show a non-message target with id "42" and then a message for room "42", and check that the bundle's "msg" is untouched and that the two notifications have different ids. A second message for the room should produce the summary with count 2. Another case should cancel the non-message target between two messages and still expect 2 on the second one, while cancelling the message target should bring the next message back to its own text. A last case should show two non-message pushes with equal ids and expect them to share one notification still.

@@ -35,10 +35,11 @@
     val instance get() = this
 
     /**
-     * Maps a room id (for messages) or a target id to its live notification, so later pushes with
-     * the same key update it in place.
-     */
-    private val references = HashMap<String, NotificationReference>()
+     * Maps a room (for messages) or a target (for every other type) to its live notification, so
+     * later pushes with the same key update it in place. A room id and a target id may be equal,
+     * so the key also records which of the two it holds.
+     */
+    private val references = HashMap<ReferenceKey, NotificationReference>()
     /**
      * Every id handed out by acquireReference and not yet released, checked when drawing new ids
      * so they don't collide.
@@ -75,24 +76,13 @@
         // Without a target there is nothing to key or title the notification by, so nothing is
         // shown.
         target ?: return
+        val reference = acquireReference(referenceKey(target))
         // message display
-        val reference: NotificationReference
-        when (target.type) {
-            "message" -> {
-                // Messages are keyed by room. On the second push for a room the count is 2, and
-                // the bundle's text is replaced by a summary built from that count and the room's
-                // stoot title.
-                reference = acquireReference(target.room.id).apply {
-                    if (count > 1) {
-                        bundle?.apply {
-                            putString("msg", context.getString(R.string.push_messages, count, target.room.stoot.title))
-                        }
-                    }
-                }
-            }
-            else -> {
-                reference = acquireReference(target.id)
-            }
+        if ("message" == target.type && reference.count > 1) {
+            // From the second message for a room on, the bundle's text is replaced by a summary
+            // built from the count and the room's stoot title. Only messages raise this count,
+            // even when another push has a target id equal to the room id.
+            bundle?.putString("msg", context.getString(R.string.push_messages, reference.count, target.room.stoot.title))
         }
 
         // keeping original target for further reference
@@ -227,11 +217,22 @@
         }
     }
 
+    /**
+     * The key a target's notification is tracked under, or null when there is no id to track it
+     * by. Messages are tracked by room, so all messages of one room stack; every other type is
+     * tracked by its own target id.
+     */
+    private fun referenceKey(target: Target): ReferenceKey? {
+        val forMessages = "message" == target.type
+        val id: String? = if (forMessages) target.room.id else target.id
+        return id?.let { ReferenceKey(forMessages, it) }
+    }
+
     fun cancelNotification(target: Target) {
-        // Must use the same key acquireReference used, the room id for messages. Only the stored
-        // reference is forgotten, so the next push for this key gets a new id and its count
-        // restarts at 1; the posted notification is not cancelled here.
-        val key = if ("message" == target.type) target.room.id else target.id
+        // Only the stored reference is forgotten, so the next push for this key gets a new id and
+        // its count restarts at 1; the posted notification is not cancelled here. A target without
+        // a key was never stored, so there is nothing to forget.
+        val key = referenceKey(target) ?: return
         if (references.containsKey(key)) {
             val reference = references[key]
             reference?.apply { notificationIds.remove(notificationId) }
@@ -244,7 +245,7 @@
      * an unused random id. A null key always gets a new reference that is not stored, so such
      * pushes never stack.
      */
-    private fun acquireReference(key: String?): NotificationReference {
+    private fun acquireReference(key: ReferenceKey?): NotificationReference {
         if (key != null && references.containsKey(key)) {
             return references[key]!!.also {
                 ++it.count
@@ -264,6 +265,12 @@
             }
         }
     }
+
+  /**
+   * Identifies what a notification is about. id is a room id when forMessages is true and a target
+   * id otherwise, so equal ids of the two kinds never share a reference.
+   */
+  private data class ReferenceKey(val forMessages: Boolean, val id: String)
 
   /**
    * count is how many pushes this notification has absorbed; notificationId is the id it is posted
